A flight row does not always reflect the segment it is given. A transfer type or trip direction outside the known codes leaves the transfer block or direction label in whatever state it was, although empty values hide or clear them. Treat unknown codes like empty ones. The departure date also needs care: ordinary slash dates print a stack trace on every bind, and when a date cannot be read, the text shown can end in a stray digit cut from its time. Both date forms should display quietly as month and day, and unreadable dates should lose only a whole midnight time and outer spaces.

The header comment promises that values from an earlier segment do not linger, and for empty fields setData keeps that promise. For coded fields it does so only in part. The transfer block and the direction label each have a path on which nothing is assigned at all, and the comments beside them openly say so. I want what the row shows to follow from the arguments alone, with no dependence on what the view held before the call.

The transfer block is the clearer case. With a city present, type "1" or "2" makes mPassagelayout visible, "0" hides it, and an empty type hides it. A type such as "3" matches none of the three comparisons and falls out of the chain, yet mPassageCity has already been given the new city. If the row previously showed a transfer of type "1", it now shows the new city beside the old type label, which is a wrong statement about the trip.

The direction label has the same hole. A non-empty type other than "1" or "2" enters the outer branch, matches neither inner comparison and leaves mType alone, so the clearing branch never runs. After a return segment, a call with "3" still reads as a return.

HolidayAirTicketAdapter builds a new HolidayAirTicketItemChildView and then calls setData with segmentGroup.getType(), so on that path the leftover state is probably whatever the layout declares rather than an earlier segment. That makes the fault less likely to be seen there, but the outcome is still accidental: an unknown transfer type shows or hides the block according to a layout default. The rule belongs in setData, where it holds for a fresh view and a reused one alike.

For an unknown transfer type I have to choose between hiding the block and showing the city without a type label. Hiding is the better fit, because "0" and an empty type already mean there is nothing to show, and a city with no explanation could mislead a traveller. The cost is that a type introduced later stays invisible until this view learns it, which I accept as the honest default.

I put the transfer decision in one private method that takes the city and the type. It works out whether the type is one of the two known ones, hides the block and returns if the city is empty or neither matches, and otherwise sets the city, the label and the visibility together. Adding one more else to the present nesting would close the hole too, but it would leave four separate places that hide the same layout. With a single hiding condition, there is no branch left to forget.

One small consequence is that the city text is no longer written while the block is hidden. The old text may remain in mPassageCity, but it sits inside a hidden layout, and the only path that makes the layout visible writes the city and the type first. Nobody can see the stale value.

The direction label needs less. Comparing directly against "1" and "2" and letting everything else reach the existing clearing branch is enough, because TextUtils.equals accepts null and an empty string matches neither code. Null, empty and "3" then all give an empty label, while the two known codes keep the strings they have now.

The departure date has a different cause but the same flavour of carelessness. The dash format is tried first through the parse method that throws, and the slash format is tried inside the catch block. The outer catch always finishes with e.printStackTrace(), even when the slash attempt succeeds. For "2018/3/5 0:00:00" the row correctly shows 03-05, yet a stack trace is printed on every bind for a format the code plainly expects. A text that neither format reads prints two.

SimpleDateFormat can also parse with a ParsePosition, which returns null on failure instead of throwing. That lets me loop over the two patterns in the same order, take the first that yields a date, and fall back to the text if none does. It reads from the start and ignores what follows, just as the throwing variant does, so a date with a time behind it still parses. I leave leniency at its default as well: tightening it would change what out-of-range months display, and that is not wanted here.

The stray digit comes from the midnight removal, which replaces the characters 0:00:00 wherever they occur. "20180305 00:00:00" becomes "20180305 0", neither format can read it, and the row shows that trailing zero. "20180305 10:00:00" becomes "20180305 1", which is worse because it mangles a real time. With readable dates the leftover is harmless, since parsing stops before it.

I therefore match a whole midnight time, with one or two hour digits, and require that no digit stands directly before it. The first example then shows 20180305, and the second stays 20180305 10:00:00 in full. The second text is longer than before, but it is what the bean says. Trimming afterwards removes the space that the midnight time leaves behind. For "2018-03-05 10:00:00" the result is 03-05 both before and after.

I considered keeping the formatters as fields to avoid creating them on each call. The present code creates three every time, and the new method creates two for a dash date and three for a slash date, so there is no added cost worth extra state. Only the input patterns and the midnight expression become constants, because their order and the lookbehind deserve a short explanation. ParseException is no longer needed and its import gives way to ParsePosition. The header comment should also state the rule for unknown codes, which the cabin class default already follows.

Tests should bind the same view twice. After a segment with a city and type "1", a segment with a city and type "3" must leave the transfer layout gone, and after direction "2", direction "3" must leave the label empty. For dates, I would pin "2018-03-05", "2018/3/5 0:00:00" and "2018-03-05 10:00:00" to 03-05, the two 20180305 inputs to the texts above, and null to an empty text. Types "1" and "2" with a city need a check that the block is visible with the right label, and a null bean should still change nothing.

@@ -3,8 +3,8 @@
  * cabin class, departure and arrival times, airports, trip direction and arrival-day offset.
  * setData copies each bean field into its TextView and clears the text when a field is empty, so
  * values from an earlier segment do not linger. Coded fields such as the transfer type, cabin
- * class, direction and day offset are mapped to string resources or fixed labels. A null bean
- * leaves the view exactly as it was.
+ * class, direction and day offset are mapped to string resources or fixed labels, and a code that
+ * is not known is treated like an empty field. A null bean leaves the view exactly as it was.
  */
 package com.taldator.main.view.holiday;
 
@@ -19,11 +19,22 @@
 import com.taldator.bean.HolidayTransSchemeInfoBean;
 import com.taldator.main.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class HolidayAirTicketItemChildView extends LinearLayout {
+
+	/**
+	 * Formats a departure date may arrive in, in the order they are tried.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+	/**
+	 * A whole midnight time, 0:00:00 or 00:00:00. The lookbehind keeps it from matching the end
+	 * of a time such as 10:00:00.
+	 */
+	private static final String MIDNIGHT_REGEX = "(?<!\\d)0?0:00:00";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -107,32 +118,48 @@
 	
 
 	/**
+	 * Shows the transfer block when there is a city and the type is "1" or "2", and hides it in
+	 * every other case, including a type that is not known.
+	 */
+	private void showPassage(String passageCity, String passageType){
+		boolean isTing = TextUtils.equals("1", passageType);
+		boolean isZhuyan = TextUtils.equals("2", passageType);
+		if (TextUtils.isEmpty(passageCity) || !(isTing || isZhuyan)) {
+			mPassagelayout.setVisibility(View.GONE);
+			return;
+		}
+		mPassageCity.setText(passageCity);
+		mPassageType.setText(isTing ? R.string.ting : R.string.zhuyan);
+		mPassagelayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the departure date as MM-dd when it starts with a date in one of DATE_PATTERNS, and
+	 * otherwise the trimmed text without its midnight time. An empty date gives an empty text.
+	 */
+	private String formatDepartureDate(String departureDate){
+		if (TextUtils.isEmpty(departureDate)) {
+			return "";
+		}
+		String dateText = departureDate.replaceAll(MIDNIGHT_REGEX, "").trim();
+		for (String pattern : DATE_PATTERNS) {
+			// With a ParsePosition a mismatch gives null instead of an exception, and any
+			// characters after the date are ignored.
+			Date date = new SimpleDateFormat(pattern).parse(dateText, new ParsePosition(0));
+			if (date != null) {
+				return new SimpleDateFormat("MM-dd").format(date);
+			}
+		}
+		return dateText;
+	}
+
+	/**
 	 * The type argument carries the trip direction separately from the bean and only changes the
 	 * mType label.
 	 */
 	public void setData(HolidayTransSchemeInfoBean.FlightSegmentGroupBean.FlightSegmentBean flightSegmentBean, String type){
 		if(flightSegmentBean!=null) {
-			// The transfer block appears only when a city is present and the type is "1" or "2". A
-			// type of "0", an empty type or an empty city hides it, and any other type value
-			// leaves its visibility as before.
-			if (!TextUtils.isEmpty(flightSegmentBean.getPassageCity())) {
-				mPassageCity.setText(flightSegmentBean.getPassageCity());
-				if (!TextUtils.isEmpty(flightSegmentBean.getPassageType())) {
-					if (TextUtils.equals("1", flightSegmentBean.getPassageType())) {
-						mPassagelayout.setVisibility(View.VISIBLE);
-						mPassageType.setText(R.string.ting);
-					} else if (TextUtils.equals("2", flightSegmentBean.getPassageType())) {
-						mPassagelayout.setVisibility(View.VISIBLE);
-						mPassageType.setText(R.string.zhuyan);
-					} else if (TextUtils.equals("0", flightSegmentBean.getPassageType())) {
-						mPassagelayout.setVisibility(View.GONE);
-					}
-				} else {
-					mPassagelayout.setVisibility(View.GONE);
-				}
-			} else {
-				mPassagelayout.setVisibility(View.GONE);
-			}
+			showPassage(flightSegmentBean.getPassageCity(), flightSegmentBean.getPassageType());
 
 			if (!TextUtils.isEmpty(flightSegmentBean.getPassageTimeLength())) {
 				// The hour unit string is appended, so "3" is shown as "3" followed by the
@@ -142,37 +169,7 @@
 				mPassageTimeLength.setText("");
 			}
 
-			String departureDate = flightSegmentBean.getDepartureDate();
-			if (!TextUtils.isEmpty(departureDate)) {
-				// Removing the midnight time part leaves the date followed by a trailing space.
-				if(departureDate.contains("0:00:00")){
-					departureDate=departureDate.replace("0:00:00","");
-				}
-				// The cleaned raw text is shown first, so it stays visible if neither date format
-				// below can parse it.
-				mDepartureDate.setText(departureDate);
-				SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat sd3 = new SimpleDateFormat("yyyy/MM/dd");
-				SimpleDateFormat sd2 = new SimpleDateFormat("MM-dd");
-				Date date = null;
-				try {
-					// SimpleDateFormat.parse(String) reads from the start and ignores trailing
-					// characters, so the leftover space does not block parsing. Dash dates are
-					// tried first, then slash dates, and either is shown as MM-dd.
-					date = sd1.parse(departureDate);
-					mDepartureDate.setText(sd2.format(date));
-				} catch (ParseException e) {
-					try {
-						Date date3 = sd3.parse(departureDate);
-						mDepartureDate.setText(sd2.format(date3));
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-					e.printStackTrace();
-				}
-			} else {
-				mDepartureDate.setText("");
-			}
+			mDepartureDate.setText(formatDepartureDate(flightSegmentBean.getDepartureDate()));
 
 			if (!TextUtils.isEmpty(flightSegmentBean.getAirline())) {
 				mAirline.setText(flightSegmentBean.getAirline());//航空公司
@@ -221,14 +218,12 @@
 				mFormAirport.setText("");
 			}
 
-			if(!TextUtils.isEmpty(type)){
-				// "1" and "2" select the outbound and return labels; any other non-empty value
-				// leaves the label's earlier text in place.
-				if(TextUtils.equals("1",type)){
-					mType.setText(R.string.qucheng);//去程
-				}else if(TextUtils.equals("2",type)){
-					mType.setText(R.string.fancheng);//返程
-				}
+			// "1" and "2" select the outbound and return labels; any other value, empty or not,
+			// clears the label.
+			if(TextUtils.equals("1",type)){
+				mType.setText(R.string.qucheng);//去程
+			}else if(TextUtils.equals("2",type)){
+				mType.setText(R.string.fancheng);//返程
 			}else{
 				mType.setText("");
 			}
